On the phone login screen, a failed request for an SMS code still leaves the user waiting out the full 60-second countdown, although no code is on its way. The link also becomes tappable for a moment whenever a reply arrives, even a successful one, so a second code can be requested in the middle of the countdown. A failed request should end the wait at once and offer "重新获取", while a successful one should keep the link blocked until the countdown finishes. A late failure of an older request must not disturb a newer countdown. The toasts stay as they are.

The code link has two owners today, and they disagree. The click handler calls codeCountDownTimer.start() before it calls sendCaptcha, so the countdown is already running when the reply comes in. Both callbacks then set getcode_txt.isClickable to true, as if the reply ended the waiting period. The comment above the call admits the consequence: onTick makes the link unclickable again on every tick, so the re-enable only lasts until the next tick.

For a failure, that is the wrong result. When queryError runs, the user sees "获取验证码失败", but nothing stops the timer. The same happens when querySuccess receives a reply whose data is not "SUCCESS". In both cases no code has been sent, as far as the app can tell, yet the link is blocked again within about a second and only becomes properly usable after onFinish.

For a success, the same line does harm in the opposite direction. The code has been sent and the countdown is supposed to prevent another request, but the callback makes the link clickable in the middle of it. A tap in that short window starts another captcha request and calls start() on a timer that is already running. So the re-enable is too weak to help after a failure, and it is simply wrong after a success.

Take a request that fails 3.4 seconds after the tap. Under the present lines the toast appears and the link is clickable until roughly the 4-second tick. It is then blocked for about 56 more seconds. Under the new lines the failure cancels the timer at 3.4 seconds, sets the label to "重新获取" and leaves the link clickable, so the user can try again immediately.

Now take a reply with data equal to "SUCCESS" that arrives after 2.5 seconds. At present a tap at 2.8 seconds goes through and asks for a second code. With the new lines the success branch only shows its toast and leaves isClickable alone. The tap at 2.8 seconds does nothing, and the link comes back when onFinish runs.

One obvious alternative is to start the countdown only once the reply reports success. I decide against it because the countdown also acts as a safety net. If a reply never arrives, onFinish still frees the link after 60 seconds, whereas a timer that waits for the reply would leave the link blocked for good. Starting at the tap also gives the user immediate feedback, which is what the screen does now. I therefore keep the start where it is and make a failure undo it.

Simply cancelling the timer in the failure branches is not quite enough, because replies can be slow. Suppose the first request is still unanswered when its countdown ends at 60 seconds, and the user taps again at 61 seconds. If the first request then fails at 65 seconds, an unconditional cancel would stop the countdown that belongs to the second request, even though that request may well succeed.

To prevent that, each request gets a number. requestCode increments codeRequestId and keeps its own copy in requestId, and stopCodeCountDown returns early when the two differ. In the example the first failure carries 1 while codeRequestId is 2, so the second countdown continues. The toast of the old failure still appears, as it does today, because only the timer and the link depend on the comparison.

The counter needs no locking. It is incremented in the click handler and in onDestroy, both of which run on the main thread, and it is compared inside the Runnable that each callback passes to runOnUiThread. It also does not matter which thread AccountManager uses to deliver its callbacks. The cancel and the view updates run on the main thread too, so a tick cannot interleave with them.

When the countdown has already finished and there is no newer request, a late failure still matches the current number. Cancelling a finished timer has no effect, and setting the same label and the same clickable state again changes nothing visible. That case needs no extra flag. The onFinish method and the failure path share releaseCodeLink, so the label after a failure is always the one the user already knows from a finished countdown.

The onDestroy method cancels the timer so that no tick writes to getcode_txt afterwards. With the new failure path, a reply that arrives after that point would write to the same view. Incrementing codeRequestId there makes every outstanding request stale, so its failure skips the timer and the link. This keeps the promise that the existing comment makes about ticks and extends it to replies.

I move the request out of the click handler into requestCode, because the request number, the start of the countdown and the two callbacks now form one unit. The handler keeps moving the focus to code_edit and then hands over phoneStr. Inside the new method the activity itself is the context, and the toast texts and durations are carried over unchanged, including the "null" text for an unparseable reply. I leave that text alone because it is a separate matter from the countdown.

The effect on the server deserves a thought. A user whose request fails can now ask again without waiting, so more requests may follow a failure. The server probably applies its own limit, and a refusal would come back as a reply other than "SUCCESS" and be shown in a toast, but that still has to be checked. Outside this screen nothing changes. LoginWXActivity opens it with a "from" extra and keeps doing so, since the new members are all private. The header comment and the comment on codeCountDownTimer describe the old rule, so I correct both.

A test should drive the captcha callback by hand. After queryError, and equally after a reply that is not "SUCCESS", it should find the link clickable with the label "重新获取" and see no further tick. After a "SUCCESS" reply it should find the link blocked until onFinish. The most valuable case is the overlap: start one request, let its countdown finish, start a second, then fail the first, and confirm that the second countdown is still running and the link is still blocked.

@@ -3,8 +3,10 @@
  * Utils.checkCellphone, starts a 60-second countdown on getcode_txt and asks AccountManager to
  * send a captcha. Logging in needs an 11-character number and a code, and calls
  * AccountManager.loginUser. The parsed LoginEntity is stored in App and serialized, then
- * initUserInfo queries the profile and picks the next screen from mFrom. login_btn and getcode_txt
- * are made unclickable while their request runs and are set clickable again on every failure path.
+ * initUserInfo queries the profile and picks the next screen from mFrom. login_btn is made
+ * unclickable while its request runs and is set clickable again on every failure path. getcode_txt
+ * stays unclickable for the whole countdown, unless the captcha request fails: a failure ends the
+ * countdown and makes it clickable at once.
  */
 package com.welrerel.shici.ui
 
@@ -46,8 +48,12 @@
     // to go after a successful login.
     var mFrom = "home"
     // 60 s countdown with 1 s ticks; the single instance is restarted on each valid request and
-    // cancelled when the screen is destroyed.
+    // cancelled when that request fails or the screen is destroyed.
     private val codeCountDownTimer = CodeCountDownTimer(60 * 1000, 1000)
+    // Number of the latest captcha request. A reply compares its own number with this one, so a
+    // late failure of an earlier request cannot stop the countdown of a newer one. Only used on
+    // the main thread.
+    private var codeRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,41 +153,17 @@
                 getcode_txt.isClickable = true
                 return@setOnClickListener
             }
-            // The countdown starts before the request returns, and onTick makes getcode_txt
-            // unclickable on every tick, so the re-enable in either callback only lasts until the
-            // next tick; the link stays usable only after onFinish.
             code_edit.requestFocus();
-            codeCountDownTimer.start()
-            AccountManager.getInstance().sendCaptcha(context, phoneStr, object: AccountManager.QueryCallback {
-                override fun querySuccess(json: String) {
-                    var sendBean =  mGson.fromJson<SendCodeEntity>(json, SendCodeEntity::class.java)
-                    runOnUiThread(Runnable {
-                        // A null sendBean also compares unequal to "SUCCESS", so an unparseable
-                        // reply shows the error toast with the text "null".
-                        if(sendBean?.data != "SUCCESS") {
-                            Toast.makeText(context,""+sendBean?.errorMsg.toString(), Toast.LENGTH_LONG).show()
-                        } else {
-                            Toast.makeText(context,"验证码已发送,请注意查收!", Toast.LENGTH_LONG).show()
-                        }
-                        getcode_txt.isClickable = true
-                    })
-                }
-
-                override fun queryError(msg: String) {
-                    runOnUiThread(Runnable {
-                        Toast.makeText(context,"获取验证码失败", Toast.LENGTH_LONG).show()
-                        getcode_txt.isClickable = true
-                    })
-                }
-
-            })
+            requestCode(phoneStr)
         }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops further ticks from writing to getcode_txt after the screen is destroyed.
+        // Stops further ticks from writing to getcode_txt after the screen is destroyed; the new
+        // number does the same for a captcha failure that arrives late.
+        codeRequestId++
         codeCountDownTimer.cancel()
     }
 
@@ -203,8 +185,7 @@
         }
 
         override fun onFinish() {
-            getcode_txt.text = "重新获取"
-            getcode_txt.isClickable = true
+            releaseCodeLink()
         }
     }
 
@@ -277,6 +258,54 @@
         })
     }
 
+    // Starts the countdown and asks for a captcha. The countdown runs from the tap, so it also
+    // frees the link after 60 s if no reply ever arrives.
+    private fun requestCode(phoneStr: String) {
+        codeRequestId++
+        val requestId = codeRequestId
+        codeCountDownTimer.start()
+        AccountManager.getInstance().sendCaptcha(this, phoneStr, object: AccountManager.QueryCallback {
+            override fun querySuccess(json: String) {
+                var sendBean =  mGson.fromJson<SendCodeEntity>(json, SendCodeEntity::class.java)
+                runOnUiThread(Runnable {
+                    // A null sendBean also compares unequal to "SUCCESS", so an unparseable
+                    // reply shows the error toast with the text "null".
+                    if(sendBean?.data != "SUCCESS") {
+                        Toast.makeText(this@LoginPhoneActivity,""+sendBean?.errorMsg.toString(), Toast.LENGTH_LONG).show()
+                        stopCodeCountDown(requestId)
+                    } else {
+                        // The link stays blocked here; onFinish releases it.
+                        Toast.makeText(this@LoginPhoneActivity,"验证码已发送,请注意查收!", Toast.LENGTH_LONG).show()
+                    }
+                })
+            }
+
+            override fun queryError(msg: String) {
+                runOnUiThread(Runnable {
+                    Toast.makeText(this@LoginPhoneActivity,"获取验证码失败", Toast.LENGTH_LONG).show()
+                    stopCodeCountDown(requestId)
+                })
+            }
+
+        })
+    }
+
+    // Ends the countdown after a failed captcha request, so the user can ask again at once. A
+    // failure of anything but the latest request is ignored.
+    private fun stopCodeCountDown(requestId: Int) {
+        if (requestId != codeRequestId) {
+            return
+        }
+        codeCountDownTimer.cancel()
+        releaseCodeLink()
+    }
+
+    // Offers a new request, either after the countdown has finished or after a failure.
+    private fun releaseCodeLink() {
+        getcode_txt.text = "重新获取"
+        getcode_txt.isClickable = true
+    }
+
     // matches requires the whole string to fit the pattern, so it accepts one or more digits only:
     // "13800" gives true, while "138a" and "" give false.
     fun checkOnlyNum(s: String): Boolean {
